Tests can only tick a level a fixed number of times, so they hard-code tick counts such as 11 and break or pass by accident when timings shift. The test helper should also tick a level until a condition holds, within a tick limit, and report how many ticks it took.

Today `tick(Level, int)` runs a plain loop. Each pass calls `m_8793_(() -> true)` on a `ServerLevel`, or `m_104804_()` after casting to `ClientLevel`. A test that waits for something, such as an entity attacking a player, has to guess how many ticks that takes. That is why calls like `ModTestGame.tick(level, 11)` appear in the entity tests. With a fixed count, the test either over-ticks and misses the moment the state first changed, or it breaks whenever the behaviour is tuned by a tick or two. It also cannot tell "happened after 3 ticks" from "happened after 10".

I want a companion that ticks until a `BooleanSupplier` is true and returns the number of ticks taken. To avoid duplicating the server/client branch, I move the single-tick body into a private helper. Both `tick` and the new method call it, so `tick` keeps exactly the same behaviour for every existing caller. I use `BooleanSupplier` from the standard library rather than a `Predicate<Level>`. Tests already capture their entities in lambdas, and the server tick already takes a supplier-style lambda.

The condition is checked before each tick, so a condition that already holds returns 0 and ticks nothing. After the last allowed tick it is checked once more, so success on exactly the final tick counts rather than failing. If the condition still does not hold, the method throws an `AssertionError` naming the limit. A test then fails with a clear message instead of hanging, and no test framework dependency is needed in this helper.

For example, with a condition that becomes true after the third tick and a limit of 20, the new method ticks three times and returns 3. Under the present lines the only option is `tick(level, 20)` followed by a separate assertion, which ticks 17 more times than needed. With a limit of 0 the condition is checked once, and the method returns 0 or throws. A test should pin down the 0-tick case, the exact-count case, and the error when the limit runs out.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -51,12 +52,30 @@
 
 	/** Ticks a server or client level the given number of times, as the game loop does. */
 	public static void tick(Level level, int times) {
-		for (int i = 0; i < times; i++) {
-			if (level instanceof ServerLevel server)
-				server.m_8793_(() -> true);
-			else
-				((ClientLevel) level).m_104804_();
+		for (int i = 0; i < times; i++)
+			tickOnce(level);
+	}
+
+	/**
+	 * Ticks a server or client level until the condition holds, checking it before each tick, and returns the
+	 * number of ticks that took. Fails if the condition still does not hold after the given number of ticks.
+	 */
+	public static int tickUntil(Level level, BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			tickOnce(level);
 		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		throw new AssertionError("condition not met after " + maxTicks + " ticks");
+	}
+
+	private static void tickOnce(Level level) {
+		if (level instanceof ServerLevel server)
+			server.m_8793_(() -> true);
+		else
+			((ClientLevel) level).m_104804_();
 	}
 
 	public static DamageSource damage(Level level, ResourceKey<DamageType> type, Entity attacker) {
